A line box reports how wide the gap after a label is, but not what produced it: a tab, a space or nothing, nor whether a tab actually found a stop. Let callers read this from the box, keeping all existing measurements unchanged.

The kind held in cellType decides how baseline is placed. Kind 0 looks for the first tab stop at or past max and keeps lineStart if there is none, kind 1 adds one space width, and others add no gap. What survives in the box is bottom, which is baseline, and spacing, which is baseline - max. The kind and the matching TabStop are both known at that point and then dropped, so a caller has to guess them back from numbers.

That guess is not reliable. Take kind 0 with lineStart 18, max 50 and stops at 36 and 72: baseline becomes 72 and spacing is 22. With only the stop at 36, baseline stays 18 and spacing is -32, which at least looks odd. But with lineStart 36, max 20 and no stops at all, spacing is 16, exactly what a real stop at 36 would give. So the sign of spacing cannot stand in for whether a stop was found.

I want the box to carry two more facts: the kind as it was used in the switch, and the stop that was reached, or null. In the three examples the kind reads 0 each time, and the stop is the one at 72, then null, then null, while spacing remains 22, -32 and 16. Keeping the TabStop itself rather than a boolean costs nothing more and lets a caller use whatever else the stop describes, probably things like how the gap is to be filled. I considered changing the fallback so a missing stop gives a zero gap, but that would move existing text, and the need here is only to know what happened.

The kind has to be exposed alongside the stop, because a null stop alone would not separate a tab without a stop from a space or no gap. Tests should pin down a stop exactly at max, which counts as reached, a tab with every stop before max, and kinds 1 and 2, where the stop is null. They should also check that spacing, indent and width are the same as today in each case.

@@ -25,6 +25,17 @@
 	 * Whether the width came from an anchored element rather than from measured text.
 	 */
 	public boolean hasFixedWidth;
+
+	/**
+	 * What follows the label: 0 for a tab, 1 for a space, any other value for no gap.
+	 */
+	public int gapKind;
+
+	/**
+	 * The tab stop that ends the gap, or null if the gap is not a tab or no stop lies at or past
+	 * the label end.
+	 */
+	public TabStop gapStop;
 
 	/**
 	 * Create new line box for given node.
@@ -102,6 +113,8 @@
 		}
 
 		double baseline;
+		// Stays null unless kind 0 finds a stop.
+		TabStop reachedStop = null;
 
 		// Kind 0 jumps to the first tab stop at or past the label end, keeping lineStart if none;
 		// kind 1 adds one space width; others add no gap.
@@ -113,6 +126,7 @@
 			for (TabStop tabStop : tabStops) {
 				if (tabStop.position >= max) {
 					baseline = tabStop.position;
+					reachedStop = tabStop;
 					break;
 				}
 
@@ -139,6 +153,8 @@
 		result.spacing = baseline - max;
 		result.width = boxWidth;
 		result.hasFixedWidth = !BlockUtil.isZero(preferredWidth);
+		result.gapKind = cellType;
+		result.gapStop = reachedStop;
 
 		return result;
 	}
